The messages shown when a share cannot start because the app is missing are misleading. A direct share shows garbled text ("未安应用") that does not say which app is needed, so someone sharing to QZONE never learns that QQ is required. The share board always asks for WeChat or QQ, even when neither is on offer. Both should ask for the apps the configured platforms really need, each named once, in the configured order. Where no app can be named, a correct general message should appear. The default four platforms must keep their present board text, and install detection must not change.

There are two places where the user is told that an app is missing, and both use a fixed string. In doShare the else branch of the install check shows "未安应用，请安装后再试", which has lost a character: it should read 未安装应用. Even spelled correctly it only says that some app is absent. In openShareBoard, when the filtered list is empty, the toast is "请先安装微信或QQ后再使用分享功能", whatever platforms the builder holds.

The underlying cause is that neither message looks at mShareMedias, although both methods have it to hand. The board text happens to be right for one configuration, the WeChat and QQ family, and is wrong for anything else. If the builder is set to SINA alone and Weibo is absent, the board tells the user to install WeChat or QQ. Following that advice does not help, because the next attempt checks SINA again and ends in the same toast.

QZONE makes the direct share worse than it first looks. isInstall answers for QZONE by asking about QQ, so the missing app is not the platform the user tapped. Several screens in the program call setShareMedias with QZONE and go straight to doShare, so this is an ordinary path. A user without QQ sees a message that names nothing, and has no way to guess that QQ is what the share depends on.

Just restoring the lost character would be the smallest repair, but it leaves the QZONE case unexplained and the board text wrong. Hard-coding a better string in each method has the same weakness as today, since the platforms are chosen by the caller. I want a single message builder that takes the configured platforms, used by both methods, so the two toasts cannot drift apart again.

That builder needs to know that QZONE relies on QQ, and that rule currently sits inside the try block of isInstall. Copying it would leave two versions of one fact. I move it into getHostMedia, which returns QQ for QZONE and the given platform otherwise. isInstall passes the result to the SDK, so every platform is still queried exactly as before: QZONE as QQ, everything else as itself. The comment in doShare that explains the QZONE case should point to getHostMedia, because that is where the rule now lives.

Next comes a user-facing name. WEIXIN and WEIXIN_CIRCLE both map to 微信, QQ and therefore QZONE to QQ, and SINA to 微博. I do not fold WEIXIN_CIRCLE into WEIXIN inside getHostMedia, even though it would be tidy. The SDK probably gives the same answer for both, but that would alter what isInstall asks, and this work is about wording. Any other platform gets null, meaning there is no name to show. I prefer that to printing an enum constant such as a raw upper-case identifier in a Chinese sentence.

getInstallTip walks the platforms in their configured order, skips those without a name and keeps each name once. It then wraps the names in the sentence the board already uses, so the wording stays familiar. Two names are joined by 或. With three, the earlier gap uses 、 and only the last one uses 或, because "微信或QQ或微博" reads clumsily. The names are alternatives, since any one of the apps would be enough to open the board.

Take the default platforms first: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE with nothing installed. Today the board toast is "请先安装微信或QQ后再使用分享功能". Under the new code the names come out as 微信, 微信, QQ, QQ, the repeats are dropped, and the result is character for character the same sentence. This matters because the program opens the board with the default platforms from several screens, and those users should notice nothing.

Now take QZONE alone through doShare with QQ absent. Today the user reads "未安应用，请安装后再试"; afterwards it is "请先安装QQ后再使用分享功能", which tells them what to do. For a board set to SINA alone, the present text asks for WeChat or QQ and the new one is "请先安装微博后再使用分享功能". With WEIXIN, QQ and SINA all missing, the board says "请先安装微信、QQ或微博后再使用分享功能".

The awkward inputs are platforms without a name and an empty array. setShareMedias called with no arguments leaves an empty array, and openShareBoard then still reaches the toast. Today that toast asks for WeChat or QQ, though neither would make a board appear. With no names collected, getInstallTip returns "未安装应用，请安装后再试", the repaired general text, and its comment on setShareMedias should say so. If only some platforms lack a name, the message mentions the ones it knows, which is incomplete but still true. A null element compares unequal to every constant, so it also ends up without a name and does not throw.

One limitation stays. isInstall swallows any Throwable and reports false, so a failed lookup is still presented as a missing app, now with a specific name attached. Telling the two situations apart would mean giving isInstall a third outcome and deciding what a share should do then, which is a different question. The wording only appears where a not-installed toast already appeared, so no share that starts today is stopped, and none that is stopped today gets through.

Tests should pin the texts for the default four, for QZONE alone, for SINA alone, for three distinct apps and for an empty array, because together they cover the name mapping, the removal of repeats, the joining and the fallback. A case with QQ before WEIXIN should give "QQ或微信", fixing the configured order as intended behaviour; a board configured that way today shows 微信 first, so that is a small visible difference. Finally, a check that QZONE still makes isInstall query QQ, while WEIXIN_CIRCLE is queried as itself, guards the relocated rule.

@@ -93,7 +93,7 @@
 
     /**
      * Stores the varargs array as given. A call with no arguments stores an empty array, and
-     * openShareBoard then shows the not-installed toast.
+     * openShareBoard then shows the general not-installed toast, which names no app.
      */
     public WebShareBuilder setShareMedias(SHARE_MEDIA... mediaArr) {
         this.mShareMedias = mediaArr;
@@ -119,7 +119,7 @@
     public void doShare() {
         if (mShareMedias != null && mShareMedias.length == 1) {
             UMImage umImage = getShareImage();
-            // QZONE counts as installed when QQ is; see isInstall.
+            // QZONE counts as installed when QQ is; see getHostMedia.
             if (isInstall(mShareMedias[0])) {
                 new ShareAction(mActivity)
                         .setPlatform(mShareMedias[0])
@@ -127,7 +127,7 @@
                                 new UMWeb(shareUrl, shareTitle, shareText, umImage))
                         .setCallback(getUmShareCallback()).share();
             } else {
-                ToastUtil.longShow("未安应用，请安装后再试");
+                ToastUtil.longShow(getInstallTip(mShareMedias));
             }
         }
     }
@@ -135,6 +135,7 @@
     /**
      * Offers only the configured platforms whose apps are installed. For example, WEIXIN, QQ and
      * QZONE with only QQ installed gives a board showing QQ and QZONE, since QZONE follows QQ.
+     * With none of the apps installed, a toast names the ones the configured platforms need.
      */
     public void openShareBoard() {
         if (mShareMedias != null) {
@@ -146,7 +147,7 @@
             }
             // Nothing installed, so the board is not opened at all.
             if (mediaList.isEmpty()) {
-                ToastUtil.longShow("请先安装微信或QQ后再使用分享功能");
+                ToastUtil.longShow(getInstallTip(mShareMedias));
                 return;
             }
             UMWeb umWeb = new UMWeb(shareUrl);
@@ -204,12 +205,7 @@
 
         try {
             UMShareAPI umShareAPI = UMShareAPI.get(mActivity.getBaseContext());
-            // QQ空间依赖QQ客户端
-            if (sm == SHARE_MEDIA.QZONE) {
-                isInstall = umShareAPI.isInstall(mActivity, SHARE_MEDIA.QQ);
-            } else {
-                isInstall = umShareAPI.isInstall(mActivity, sm);
-            }
+            isInstall = umShareAPI.isInstall(mActivity, getHostMedia(sm));
         } catch (Throwable e) {
 
         }
@@ -239,6 +235,61 @@
         return umImage;
     }
 
+    /**
+     * Returns the platform whose app carries out a share to sm: QQ for QZONE, otherwise sm.
+     */
+    private SHARE_MEDIA getHostMedia(SHARE_MEDIA sm) {
+        // QQ空间依赖QQ客户端
+        if (sm == SHARE_MEDIA.QZONE) {
+            return SHARE_MEDIA.QQ;
+        }
+        return sm;
+    }
+
+    /**
+     * Returns the name of the app that sm needs, as shown to the user, or null when there is no
+     * name for that platform.
+     */
+    private String getAppName(SHARE_MEDIA sm) {
+        SHARE_MEDIA host = getHostMedia(sm);
+        if (host == SHARE_MEDIA.WEIXIN || host == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "微信";
+        }
+        if (host == SHARE_MEDIA.QQ) {
+            return "QQ";
+        }
+        if (host == SHARE_MEDIA.SINA) {
+            return "微博";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the not-installed message for the given platforms. Each app is named once, in the
+     * order of the platforms. When no app can be named, a general message is returned.
+     */
+    private String getInstallTip(SHARE_MEDIA[] medias) {
+        List<String> appNames = new ArrayList<String>();
+        for (SHARE_MEDIA sm : medias) {
+            String appName = getAppName(sm);
+            if (appName != null && !appNames.contains(appName)) {
+                appNames.add(appName);
+            }
+        }
+        if (appNames.isEmpty()) {
+            return "未安装应用，请安装后再试";
+        }
+        StringBuilder tip = new StringBuilder("请先安装");
+        int last = appNames.size() - 1;
+        for (int i = 0; i <= last; ++i) {
+            if (i > 0) {
+                tip.append(i == last ? "或" : "、");
+            }
+            tip.append(appNames.get(i));
+        }
+        return tip.append("后再使用分享功能").toString();
+    }
+
     private UMShareListener getUmShareCallback() {
         if (this.umShareCallback == null) {
             this.umShareCallback = new SilenceUMShareListener();
